When the music category screen cannot start, its errors say too little. A launch without a category and one whose category extra holds something of the wrong type are either reported identically or end in a bare ClassCastException. Passing an unsupported caller to `start` yields a message that never says what was passed. A failed launch also leaves the activity subscribed to Sly. Each failure should remain an InvalidParameterException, but say what was wrong and which extra or type was involved, and a rejected launch should leave no subscription behind. Valid launches must behave as they do today.

There are two points where a launch of this screen can be rejected. The first is the `else` branch in `start`, which throws an InvalidParameterException with the fixed text "必须是Activity或者Fragment". The second is the end of `onCreate`, which throws "category can not be null." whenever control gets past the `intent?.run` block. Both are programming errors by whoever launches the screen, so the message is the main thing that person has to work with, and neither message describes the value that was rejected.

The `start` case is the simpler one. The parameter is `Any?`, so the compiler accepts anything, including null. If someone passes `android.app.Fragment`, the present text tells them the argument must be an Activity or a Fragment, which they believe it is. With the runtime class name appended, the message ends in "实际是android.app.Fragment" and the mix-up between the two Fragment classes is obvious. For a null argument it ends in "实际是null". I keep the existing wording as the prefix, so the message only becomes longer.

In `onCreate` the problem comes from how the extra is read. `getParcelableExtra` is assigned to a `MusicCategory?`, and a wrong value behaves in two different ways. If the extra holds a String, the platform's own cast to Parcelable fails, the platform swallows that failure and returns null, and the screen claims that the category is null although something was there. If the extra holds a different Parcelable, say a `Bundle`, the cast to MusicCategory fails at the assignment with a ClassCastException, and the InvalidParameterException below is never reached.

To report these cases properly I need the raw value, so I read it through `intent?.extras?.get(EXTRA_CATEGORY)` as `Any?` and check the type myself. A null result gives "category can not be null." followed by a sentence naming the missing extra. Any other type gives a message that the category must be a MusicCategory and that the extra holds, for example, `java.lang.String` or `android.os.Bundle`. Calling `hasExtra` next to the typed read would separate missing from present, but it would not stop the ClassCastException and could not name the type that was found. Catching the ClassCastException would cover only the Parcelable half.

The order of work in `onCreate` matters too. `Sly.subscribe(this)` runs before the extra is examined, while the matching `Sly.unSubscribe(this)` sits in `onDestroy`. Android does not call `onDestroy` on an activity whose `onCreate` threw, so a rejected launch leaves a subscription that nothing undoes. Usually the uncaught exception ends the process and this does not matter, but in a test process, or where the exception is intercepted, the event bus probably keeps a reference to a dead activity. Reading the category directly after `super.onCreate` solves this without a try block around the rest of the method.

Once the category is known to be non-null at the top, the inverted structure further down has no purpose. At present success is a `return` from inside the `run` lambda, and the throw is what remains at the bottom. The fragment code can instead sit at the top level of `onCreate`, with the same lookup by `MusicCategoryFragment.TAG`, the same `add` and the same `commitAllowingStateLoss`. A recreated activity still finds its restored fragment and does not add a second one.

I considered finishing the activity with a cancelled result instead of throwing. That would spare the user a crash, but the caller could not tell a broken launch from a user pressing back, and the present code clearly chooses to fail loudly. I keep that choice and the exception type. The only exception that changes type is the ClassCastException, which becomes an InvalidParameterException. An intent whose extras cannot be unparcelled at all still fails with the platform's own exception, since I do not catch it.

Correct callers should notice nothing. `MusicFeaturedFragment` goes through `start`, which puts a MusicCategory under the expected key, and the existing tests refer to the activity only by its class. The comment at the top of the file says that `onCreate` throws for a missing extra, so it has to cover the wrong type and the new order as well.

Tests should pin down three launches: no extra, a String under the key, and a `Bundle` under the key. Each should throw an InvalidParameterException, and the last two should have the found class name in the message. Another test should call `start` with null and with an unrelated object and check the end of the message. An assertion that a rejected activity is never subscribed would be useful too, if Sly offers a way to observe that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for one MusicCategory, opened for a result from an Activity or a Fragment, with the
  * category passed as an extra. onCreate reads that extra and adds a MusicCategoryFragment for it
- * under the fragment's tag. If the extra is missing, onCreate throws. The activity subscribes to
+ * under the fragment's tag. If the extra is missing or is not a MusicCategory, onCreate throws an
+ * error that says which, before any subscription is made. Otherwise the activity subscribes to
  * Sly in onCreate and unsubscribes in onDestroy. A chosen item goes back to the caller through the
  * base class's returnResult.
  */
@@ -32,7 +33,11 @@
             val context: Context = when (obj) {
                 is Activity -> obj
                 is Fragment -> obj.context ?: return
-                else -> throw InvalidParameterException("必须是Activity或者Fragment")
+                // Names the class, since android.app.Fragment is not the androidx Fragment
+                // accepted here.
+                else -> throw InvalidParameterException(
+                    "必须是Activity或者Fragment, 实际是${obj?.javaClass?.name}"
+                )
             }
             val intent = Intent(context, MusicCategoryActivity::class.java).apply {
                 putExtra(EXTRA_CATEGORY, category)
@@ -49,29 +54,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before subscribing: onDestroy does not run when onCreate throws, so nothing
+        // would undo the subscription.
+        val category: MusicCategory = requireCategory()
         // Lets AppCompat inflate vector drawable resources on older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.music_store_activity_category)
         Sly.subscribe(this)
-        intent?.run {
-            val category: MusicCategory? = getParcelableExtra(EXTRA_CATEGORY)
-            if (category != null) {
-                val fragment: MusicCategoryFragment = MusicCategoryFragment.newInstance(category)
-                // After recreation, the fragment manager restores the earlier fragment under this
-                // tag. Adding again would stack a duplicate, so the new instance is dropped.
-                if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
-                    supportFragmentManager.beginTransaction().run {
-                        add(R.id.fragment_container, fragment, MusicCategoryFragment.TAG)
-                        // Does not throw if the state has already been saved.
-                        commitAllowingStateLoss()
-                    }
-                }
-                // Returning here is the only way past the throw below.
-                return
+        val fragment: MusicCategoryFragment = MusicCategoryFragment.newInstance(category)
+        // After recreation, the fragment manager restores the earlier fragment under this
+        // tag. Adding again would stack a duplicate, so the new instance is dropped.
+        if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
+            supportFragmentManager.beginTransaction().run {
+                add(R.id.fragment_container, fragment, MusicCategoryFragment.TAG)
+                // Does not throw if the state has already been saved.
+                commitAllowingStateLoss()
             }
         }
-        // Reached when the intent or its category extra is missing, which fails the launch.
-        throw InvalidParameterException("category can not be null.")
     }
 
     override fun onDestroy() {
@@ -80,4 +79,21 @@
         Sly.unSubscribe(this)
     }
 
+    // Returns the category extra, or throws an error that says what the intent held instead.
+    private fun requireCategory(): MusicCategory {
+        // Read untyped, so that a value of another type can be named in the message.
+        val extra: Any? = intent?.extras?.get(EXTRA_CATEGORY)
+        if (extra == null) {
+            throw InvalidParameterException(
+                "category can not be null. The intent has no $EXTRA_CATEGORY extra."
+            )
+        }
+        if (extra !is MusicCategory) {
+            throw InvalidParameterException(
+                "category must be a MusicCategory, but $EXTRA_CATEGORY holds ${extra.javaClass.name}."
+            )
+        }
+        return extra
+    }
+
 }
